The fatal-error handling in the GUI run thread is hard to follow. The fixed English fallback text ("Fatal error encountered. Please contact … for support.") is spelled out twice, in slightly different forms. The stack trace is printed in both branches. The rules for when the localized message is used are buried in nested conditions inside the catch block. Restructure this so the fallback text is written once, the message is chosen in one clear place, and the catch block only reports. Every printed text and its order must stay exactly as today.

When AutoDoc.mainRoutine throws an Exception, the catch block in run does two jobs at once. It decides which message to show, and it prints that message followed by the stack trace. The decision has three outcomes. If the exception message sErr is null or AutoDoc.getSettings() returns null, it prints the fixed English text with no error detail. If settings exist and the message texts from getMsgHandler().getTexts() are available, it prints the localized "ERR_FATAL" text filled with AutoDoc.ContactAddr and sErr. If settings exist but the texts are null, it prints the fixed English text with a space and sErr appended.

The duplication comes from how those outcomes are split across an if/else. The English sentence appears twice as a literal concatenation. One copy ends in "for support. " + sErr and the other in "for support.". The call SystemUtils.println(SystemUtils.getStackTrace(e)) also appears in both branches. A reader has to compare two nearly identical strings character by character to see that they differ only in the trailing detail. Anyone who changes the wording must remember to change both copies.

I want the catch block to be two lines: print the chosen fatal message, then print the stack trace. Both branches already print in that order, so collapsing them changes nothing that is observable. Choosing the message moves into a private method, getFatalMessage, which takes the error text and returns the string to print. The fixed English sentence moves into a small private static method, getDefaultFatalText, so it exists exactly once.

I make the default text a method and not a static final constant. The sentence embeds AutoDoc.ContactAddr, and I only know that field as a static member of another class. A constant initializer would capture its value when this class is initialized, while the current code reads it at the moment of the failure. A method keeps that timing. It costs nothing, because this path runs at most once per run.

Inside getFatalMessage I use early returns instead of nesting. The first check keeps the original condition: if sErr is null or AutoDoc.getSettings() is null, it returns the bare default text. Next it fetches the message texts through the same chain the current code uses. If they are null, it returns the default text plus a space plus sErr. That reproduces "for support. " + sErr exactly, because the default text ends with the period and the old literal had the space after it. Otherwise it builds saErr with the contact address and the error text and returns Texts.getErrorText("ERR_FATAL", saErr).

I considered a single string with an optional suffix computed by a ternary. The localized case is a different string, though, not a variation of the English one. Folding all three outcomes into one expression would bring back the unreadable conditions I am trying to remove. Three early returns map one-to-one onto the three outcomes.

AutoDoc.getSettings() is still called twice on the path where settings exist, once in the check and once to reach the message handler. That matches the present code. I keep it so as not to change behaviour if the settings object were replaced between calls. That is unlikely, but it is not my concern here. The Error catch branch stays untouched. It prints only e.getMessage(), shares nothing with the Exception branch, and has no duplicated text.

Take an exception with message "boom" and settings not yet loaded. Today the else branch prints "Fatal error encountered. Please contact " followed by the contact address and " for support.", then the stack trace. With the new structure the first check in getFatalMessage fires, returns the same default text, and the catch block prints it and then the same stack trace. The output is identical.

Now take settings that are loaded but have no message texts, with the message still "boom". Today sMsg starts as the English sentence followed by " boom", Texts is null so sMsg is not replaced, and it is printed before the stack trace. Under the new code the second early return yields the default text plus " boom", which is the same characters, and the stack trace follows. With message texts present, both versions print whatever getErrorText returns for "ERR_FATAL" with the same two arguments.

A NullPointerException thrown with no message gives sErr == null. Both versions then print the bare English text, whether or not settings are loaded. The comment that explained the localized-versus-English rule inside the catch block moves to the helper's Javadoc, reworded so it also states that the error detail is appended only when settings are loaded. Otherwise the comment would become false or be lost.

Callers are unaffected. The dialog constructs the thread with filename, working directory and program directory, starts it, and polls fetchString. The observer takes the thread and a button. None of these touch the new private methods, and the public constructor, run and fetchString keep their signatures. A test would throw from a stubbed run and compare the captured output across the three cases: settings absent, settings without texts, and settings with texts. Each should print exactly one message line followed by the stack trace.

@@ -59,24 +59,35 @@
         } catch (Error e) {
             SystemUtils.println(e.getMessage());
         } catch (Exception e) {
+            SystemUtils.println(getFatalMessage(e.getMessage()));
+            SystemUtils.println(SystemUtils.getStackTrace(e));
+        }
 
-            String sErr = e.getMessage();
-            // The localized fatal message is used only when there is an error text and loaded
-            // settings; otherwise a fixed English text is printed.
-            if (sErr != null && AutoDoc.getSettings() != null) {
-                String sMsg = "Fatal error encountered. Please contact " + AutoDoc.ContactAddr + " for support. " + sErr;
-                AutoDocMessageTexts Texts = AutoDoc.getSettings().getMsgHandler().getTexts();
-                if (Texts != null) {
-                    String[] saErr = { AutoDoc.ContactAddr, sErr };
-                    sMsg = Texts.getErrorText("ERR_FATAL", saErr);
-                }
-                SystemUtils.println(sMsg);
-                SystemUtils.println(SystemUtils.getStackTrace(e));
-            } else {
-                SystemUtils.println("Fatal error encountered. Please contact " + AutoDoc.ContactAddr + " for support.");
-                SystemUtils.println(SystemUtils.getStackTrace(e));
-            }
-        }
+    }
+
+
+    /**
+     * Fixed English fatal error text, used when no localized message text is available
+     */
+    private static String getDefaultFatalText() {
+
+        return "Fatal error encountered. Please contact " + AutoDoc.ContactAddr + " for support.";
+
+    }
+
+
+    /**
+     * Build the fatal error message for the given error text. The localized message is used only
+     * when there is an error text and loaded settings with message texts; otherwise the fixed
+     * English text is returned, with the error text appended only if settings are loaded.
+     */
+    private String getFatalMessage(String sErr) {
+
+        if (sErr == null || AutoDoc.getSettings() == null) return getDefaultFatalText();
+        AutoDocMessageTexts Texts = AutoDoc.getSettings().getMsgHandler().getTexts();
+        if (Texts == null) return getDefaultFatalText() + " " + sErr;
+        String[] saErr = { AutoDoc.ContactAddr, sErr };
+        return Texts.getErrorText("ERR_FATAL", saErr);
 
     }
 
